Choosing the options-menu item for the screen that is already showing does not leave the user where they are. Today it starts a fresh copy of that same screen and finishes the current one, so whatever the user had entered is thrown away. The menu also gives no hint of which screen is current. On top of that, logging out depends on this screen having been opened with a login attached, even though logout never uses the login. Choosing the current screen should do nothing, its menu item should be disabled, and logout should work from any screen.

Every screen of the app extends BaseActivity and gets the same options menu from it, and onOptionsItemSelected turns each choice into navigation. The three screen items (fast_presence_icon, my_colleagues_icon, settings_icon) each build an Intent for their target class, copy the "loginObject" parcelable across, start the activity and call finish(). The logout item opens a confirmation dialog, and its confirming button stores the "logout" flag and opens LoginActivity.

The first weakness is that nothing checks whether the chosen screen is the one already running. Say a user is on MyColleaguesTab and taps my_colleagues_icon. The code still creates an Intent for MyColleaguesTab, starts it and finishes the current instance. The user ends up on an identical-looking screen, but it is a brand-new activity, so any half-filled input or scroll position is lost. The menu also offers that item as if it led somewhere else.

The second weakness comes from the order of the code. The line reading the login, this.getIntent().getExtras().getParcelable("loginObject"), runs before the switch, so it runs for every item, logout included. Logout never touches the login. If a screen was started without extras, getExtras() returns null, and the logout choice fails before the dialog is ever built. Reading the login belongs only to the path that forwards it.

The three screen cases are also copies of one another that differ only in the target class. That is why adding a check for the current screen there would mean writing it three times. So I am reshaping this part of the method around one idea: a menu item either names a screen or it does not. A small private method, targetOf, maps an item id to its screen class and returns null for anything else. A second private method, openScreen, does the navigation. It compares the target with getClass(), and if they are equal it logs and returns true without starting or finishing anything. Otherwise it reads the login, builds the Intent for the target, forwards "loginObject", starts the activity, finishes the current one and returns true.

onOptionsItemSelected then becomes short. It asks targetOf for the item's screen and, when there is one, returns openScreen's result. Otherwise it falls into the switch, which now holds only the logout case and the default. The default still hands unknown items to super.onOptionsItemSelected, so items that no subclass or this class handles behave as before. The logout dialog, its button wiring, the preference write with commit() and the start of LoginActivity all stay exactly as they are. They simply no longer sit behind the login read.

For the menu hint, I override onPrepareOptionsMenu. It walks a fixed array of the three screen item ids and disables the one whose targetOf result equals getClass(), leaving the others enabled. I use onPrepareOptionsMenu and not the existing onCreateOptionsMenu because the prepare callback runs each time the menu is about to be shown. That keeps the enabled state right even if a subclass calls invalidateOptionsMenu. It finishes by returning super.onPrepareOptionsMenu(menu), which keeps the platform's default of showing the menu. findItem can return null if a subclass removed an item from the inflated menu, so the loop skips missing items instead of assuming all three exist.

I compare with getClass() equality rather than isInstance. Suppose someone later subclasses FastPresenceTab for a variant screen. Choosing the presence item from that variant should still go to the real FastPresenceTab, not be treated as "already there". Exact equality is the narrower, safer reading of "the current screen". The disabled item and the no-op in openScreen use the same comparison, so both parts agree.

One could also make the current item invisible instead of disabled. Disabling keeps the menu layout identical on every screen, which users are probably used to, so I keep all items visible. The no-op in openScreen is still needed even though the item is disabled. The menu may be prepared before a subclass changes things, and tests or other code can call onOptionsItemSelected directly with a MenuItem for the current screen. There the method should still report the choice as handled and stay put.

Here is an example. On FastPresenceTab, tapping settings_icon today starts SettingsTab with the forwarded login and finishes FastPresenceTab. Under the new lines, targetOf returns SettingsTab.class, which does not equal FastPresenceTab.class, so openScreen does exactly the same: the login is read, SettingsTab starts and FastPresenceTab finishes. On SettingsTab, tapping settings_icon today starts a second SettingsTab and finishes the first. Under the new lines it logs "Already on SettingsTab", returns true, and the same SettingsTab instance keeps running. When the menu opens on SettingsTab, the settings item is disabled and the other two are enabled.

Now take a screen started with no extras, with the user choosing logout. Today the getExtras() call returns null and the dereference throws before the dialog is built. Under the new lines, targetOf returns null for logout_icon, the login is never read, and the confirmation dialog appears as intended. Choosing a screen item from such an activity still needs "loginObject", and that expectation stays unchanged: the existing comment about it moves into openScreen, where the read now lives. The file header also gains a sentence about the current screen, so it no longer claims that every screen item always starts a new activity.

Nothing outside this class needs to change. FastPresenceTab, MyColleaguesTab and SettingsTab only extend BaseActivity and inherit the new behaviour. The test helper that opens a tab from a given BaseActivity still compiles, and opening a different screen still produces the same started activity. A test should pin down three things. Choosing the current screen's item starts no activity and does not finish the current one. When the menu is prepared, only the current screen's item is disabled. Logout from an activity whose intent has no extras shows the dialog instead of failing. A test that opens MyColleaguesTab from MyColleaguesTab would now see no new activity, and that is the intended difference.

@@ -2,6 +2,7 @@
  * Gives every activity that extends it the same options menu and sends each menu choice to a
  * screen. The presence, colleagues and settings items each start their own activity, pass on the
  * "loginObject" parcelable from this activity's own intent, and then finish the current activity.
+ * Choosing the screen that is already showing does nothing, and its item is disabled in the menu.
  * The logout item first asks the user to confirm. Confirming sets the "logout" flag in the
  * "com.bridabex.app" preferences and opens LoginActivity.
  */
@@ -22,6 +23,11 @@
 public class BaseActivity extends Activity {
 	private final String TAG = "Base activity";
 
+	// Menu items that each open one of the screens rather than performing an action.
+	private static final int[] SCREEN_ITEMS = {
+		R.id.fast_presence_icon, R.id.my_colleagues_icon, R.id.settings_icon
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Every subclass inflates the same activity_main menu, and returning true lets it be
@@ -32,36 +38,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item leading to the screen that is already showing is disabled; the others stay
+		// enabled. Items a subclass removed from the menu are skipped.
+		for (int itemId : SCREEN_ITEMS) {
+			MenuItem screenItem = menu.findItem(itemId);
+			if (screenItem != null) {
+				screenItem.setEnabled(!getClass().equals(targetOf(itemId)));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.i(TAG, "onOptionsItemSelected");
 
-		// The login is read from the intent that started this activity and is forwarded unchanged.
-		// Each screen reached this way must therefore have been started with "loginObject" itself.
-		Login login =  (Login) this.getIntent().getExtras().getParcelable("loginObject");
+		// Screen items are resolved first; only the logout item needs the switch below. Logout
+		// does not need the login object, so it does not depend on this intent's extras.
+		Class<? extends Activity> target = targetOf(item.getItemId());
+		if (target != null) {
+			return openScreen(target);
+		}
 
 		switch(item.getItemId())
 		{
-		case R.id.fast_presence_icon:	{
-			Intent intent = new Intent(this.getBaseContext(),FastPresenceTab.class);
-			intent.putExtra("loginObject", login);
-			this.startActivity(intent);
-			this.finish();
-			return true;
-		}		
-		case R.id.my_colleagues_icon: {
-			Intent intent = new Intent(this.getBaseContext(),MyColleaguesTab.class);
-			intent.putExtra("loginObject", login);
-			this.startActivity(intent);
-			this.finish();			
-			return true;
-		}
-		case R.id.settings_icon: {
-			Intent intent = new Intent(this.getBaseContext(),SettingsTab.class);
-			intent.putExtra("loginObject", login);
-			this.startActivity(intent);
-			this.finish();			
-			return true;
-		}
 		case R.id.logout_icon: {
 			// The negative button carries the "yes" label and logs out; the positive one cancels.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -103,4 +104,38 @@
 		}
 
 	}
+
+	/*
+	 * Returns the screen a menu item opens, or null for items that do not open a screen.
+	 */
+	private Class<? extends Activity> targetOf(int itemId) {
+		switch (itemId) {
+		case R.id.fast_presence_icon: return FastPresenceTab.class;
+		case R.id.my_colleagues_icon: return MyColleaguesTab.class;
+		case R.id.settings_icon: return SettingsTab.class;
+		default: return null;
+		}
+	}
+
+	/*
+	 * Opens the given screen with this activity's login and finishes the current one. When the
+	 * screen is already showing, nothing is started or finished and the choice still counts as
+	 * handled.
+	 */
+	private boolean openScreen(Class<? extends Activity> target) {
+		if (target.equals(getClass())) {
+			Log.i(TAG, "Already on " + target.getSimpleName());
+			return true;
+		}
+
+		// The login is read from the intent that started this activity and is forwarded unchanged.
+		// Each screen reached this way must therefore have been started with "loginObject" itself.
+		Login login =  (Login) this.getIntent().getExtras().getParcelable("loginObject");
+
+		Intent intent = new Intent(this.getBaseContext(), target);
+		intent.putExtra("loginObject", login);
+		this.startActivity(intent);
+		this.finish();
+		return true;
+	}
 }
